The code that assembles the player overlay is hard to trust when reading it. The channel's logo and name sit in locals called after a programme guide, the channel list shares its name with the holder of the aspect mode, and the same create-or-reuse steps are spelled out again for every strip and channel-step callback. The channel is also read three separate times, so one overlay could mix two channels. Please make this readable, with honest names and no repeated blocks, and take channel, logo and name from a single reading. Everything else passed to the overlay must stay as it is.

The method ends in one long call, ChannelMenu.showChannelOverlay, with more than twenty positional arguments. The only thing that helps a reader check that call is the name of each argument, and today many of those names point the wrong way. The string passed as epgWeek is the channel's logoUrl, epgDate is its name, and epgSdAction wraps a J5.n_2 built from the viewModel. None of these has anything to do with a week, a date or a picture format.

The worst case is uiTrackStrip. The local of that name is a List filled from this.uiChannelStrip, while the field of the same name is read two statements later to get the AspectMode. The local shadows the field, so dropping a "this." gives a different object without any obvious sign. I call the list channels, and the two values beside it become playbackState and aspectMode, after their types.

The second weakness is repetition. Five callbacks, codes 13 to 17, follow exactly the same steps: take the stored object, compare it with R.k.a, build a StateUpdateAction on a holder if they match, hand it to composer.j0, then cast. Apart from how the stored object is fetched, only the holder and the code differ. Written out each time, those two interesting values are buried, and a wrong code or a wrong strip would be easy to miss.

The two ChannelStepAction blocks repeat in the same way. They differ only in the kind, 0 or 1, yet the flags guarding them are called epgHasServiceOverride and epgOrigAudioIndex, as if they tested different things. Both simply hold the result of composer.i(this.owner).

The third point is a matter of behaviour. The method already has the channel in a local, but it reads editProgrammeMode again for the logo and once more for the name. If the holder gives the same value each time, nothing is wrong. If it does not, the overlay receives one channel object alongside the logo or name of another. Whether the holder can really move during this call depends on the runtime, and probably it rarely does, but the code has no reason to depend on that.

A concrete case shows the difference. Say the first read returns a channel named "News One" with logoUrl "one.png", and later reads return "Sport Two" with "two.png". The present lines pass the News One object together with "two.png" and "Sport Two". With the new lines the logo and name come from the local channel, so the call gets News One, "one.png" and "News One". If the first read is null, both strings are null, as they are today when every read is null.

For the strip callbacks I add a small private helper that takes the composer, the already fetched stored object, the holder and the code. I pass the stored object in, and do not fetch it inside, because the present code obtains it in two ways: the first pause callback uses composer.N() after composer.Y, and the others use Y0.i_2.q with 5004770. Hiding that behind a flag would be worse than leaving it at the call site, and normalising it would mean assuming things about composer calls that I have no need to assume.

The order of composer calls is what I am most careful with, since remembered objects probably depend on it. Java evaluates arguments from left to right before it enters the method, so the fetch still happens before the comparison, and the construction and composer.j0 still follow. For code 14 the present sequence is q, test, new StateUpdateAction, j0; through the helper it is the same sequence. The surrounding composer.p(false) calls stay in g.

The step callbacks can go further, because each one opens and closes its own group. Their helper contains composer.Y(0x4C5DE2), composer.i(this.owner), composer.N(), the conditional build, and composer.p(false). The cast now comes after composer.p(false) and not before it, which makes no difference for an object that really is an X5.a_2. Calling it with 0 and then 1 gives the same two groups in the same order as today.

I considered one general helper that takes a key and a factory and would cover the viewModel and owner/time callbacks too. It would need a factory object on every pass, even when the stored callback is reused, and the owner/time callback would still not fit: it checks two inputs with a non-short-circuit | and is converted through X5.a_2.of. Those two blocks appear once each, so clear names are enough. I keep the | as it is, though both composer.i calls have already run into locals before it.

For names I follow what the code shows. The strip callbacks become pauseStrip13, pauseStrip14, pauseStrip15, recordStrip16 and recordStrip17, because the holder and the code are what can be known here. Inventing a verb such as resume or close would be a guess about StateUpdateAction, and the old misleading names show what guesses cost. The text label becomes streamLabel, since it only ever holds "Test stream" or null and never a URL.

The label keeps its rule exactly: a non-null owner.url gives "Test stream", and a null one gives null. The conditional expression only brings the two outcomes together on one line. The comments that explain the missing key check and the Function0 conversion still hold, so they stay beside the code they describe. The comment about reading the holder again stops being true and is replaced by one about the single read.

This class is constructed by the channel menu code and directly by a live TV test, so its constructor and public fields keep their names and order, odd as some of them are. The final call needs the most careful comparison, because several neighbours have the same type. pauseStrip13 to pauseStrip15 must follow the scope, recordStrip16 must come after the owner/time action, and recordStrip17 must stay after isTestItem. The compiler would accept two swapped callbacks without complaint.

A test worth having uses an editProgrammeMode holder that returns a different channel on its second read, and checks that the channel, logo and name passed to the overlay agree. A second one should run the method twice with the same inputs and check that all strip callbacks are reused, and then, with composer.i reporting the owner, that both step callbacks are rebuilt with kinds 0 and 1 in their places. Together these cover the one intended difference and the two helpers where a slip would matter.

@@ -68,58 +68,35 @@
         o_2 composer = (o_2) rawComposer;
         Y5.j_2.f(visibility, "$this$AnimatedVisibility");
         Channel channel = (Channel) this.editProgrammeMode.getValue();
-        String streamUrl = null;
         // Any non-null owner.url replaces the label with the fixed text "Test stream", while a
-        // null url leaves streamUrl null.
-        if (this.owner.url != null) {
-            streamUrl = "Test stream";
-        }
-        List uiTrackStrip = (List) this.uiChannelStrip.getValue();
-        PlaybackState editManager = (PlaybackState) this.uiPlaylistStrip.getValue();
-        AspectMode editor = (AspectMode) this.uiTrackStrip.getValue();
+        // null url leaves streamLabel null.
+        String streamLabel = this.owner.url != null ? "Test stream" : null;
+        List channels = (List) this.uiChannelStrip.getValue();
+        PlaybackState playbackState = (PlaybackState) this.uiPlaylistStrip.getValue();
+        AspectMode aspectMode = (AspectMode) this.uiTrackStrip.getValue();
         // True only when the panel mode equals PanelMode.INFO, so PanelMode.NONE gives false.
         boolean infoMode = ((PanelMode) this.uiRecordStrip.getValue()) == PanelMode.INFO;
         composer.Y(0x4C5DE2);
-        Object deferredPlayer = composer.N();
-        if (deferredPlayer == R.k.a) {
-            // None of the three uiPauseStrip actions has a key check, so each is built only while
-            // its stored object is R.k.a.
-            deferredPlayer = new StateUpdateAction(this.uiPauseStrip, 13);
-            composer.j0(deferredPlayer);
-        }
-        X5.a_2 deferredPlayerAction = (X5.a_2) deferredPlayer;
-        Object summary1 = Y0.i_2.q(5004770, composer, false);
-        if (summary1 == R.k.a) {
-            summary1 = new StateUpdateAction(this.uiPauseStrip, 14);
-            composer.j0(summary1);
-        }
-        X5.a_2 summary1Action = (X5.a_2) summary1;
-        Object summary = Y0.i_2.q(5004770, composer, false);
-        if (summary == R.k.a) {
-            summary = new StateUpdateAction(this.uiPauseStrip, 15);
-            composer.j0(summary);
-        }
-        X5.a_2 summaryAction = (X5.a_2) summary;
+        // None of the three uiPauseStrip actions has a key check, so each is built only while its
+        // stored object is R.k.a.
+        X5.a_2 pauseStrip13 = stripAction(composer, composer.N(), this.uiPauseStrip, 13);
+        X5.a_2 pauseStrip14 = stripAction(composer, Y0.i_2.q(5004770, composer, false), this.uiPauseStrip, 14);
+        X5.a_2 pauseStrip15 = stripAction(composer, Y0.i_2.q(5004770, composer, false), this.uiPauseStrip, 15);
         composer.p(false);
         composer.Y(-1633490746);
-        boolean epg = composer.i(this.owner);
-        boolean epgHour = composer.i(this.time);
-        Object epgChannel = composer.N();
+        boolean ownerChanged = composer.i(this.owner);
+        boolean timeChanged = composer.i(this.time);
+        Object ownerTimeCallback = composer.N();
         // The non-short-circuit | makes both composer.i calls run every time before the R.k.a
         // test.
-        if (epg | epgHour || epgChannel == R.k.a) {
-            epgChannel = new ActionCallback(8, this.owner, this.time);
-            composer.j0(epgChannel);
+        if (ownerChanged | timeChanged || ownerTimeCallback == R.k.a) {
+            ownerTimeCallback = new ActionCallback(8, this.owner, this.time);
+            composer.j0(ownerTimeCallback);
         }
         // Unlike its neighbours, this callback is converted from a Function0 through X5.a_2.of
         // instead of a plain cast.
-        X5.a_2 epgChannelAction = X5.a_2.of((kotlin.jvm.functions.Function0) epgChannel);
-        Object epgDuration = Y0.i_2.q(5004770, composer, false);
-        if (epgDuration == R.k.a) {
-            epgDuration = new StateUpdateAction(this.uiRecordStrip, 16);
-            composer.j0(epgDuration);
-        }
-        X5.a_2 epgDurationAction = (X5.a_2) epgDuration;
+        X5.a_2 ownerTimeAction = X5.a_2.of((kotlin.jvm.functions.Function0) ownerTimeCallback);
+        X5.a_2 recordStrip16 = stripAction(composer, Y0.i_2.q(5004770, composer, false), this.uiRecordStrip, 16);
         composer.p(false);
         sdkBlock = null;
         composer.Y(902361810);
@@ -139,53 +116,57 @@
             composer.p(false);
         }
         composer.p(false);
-        Channel logoChannel = (Channel) this.editProgrammeMode.getValue();
-        // The channel holder is read again for the logo and the name, so with no channel both
-        // epgWeek and epgDate are null.
-        String epgWeek = logoChannel != null ? logoChannel.logoUrl : null;
-        Channel nameChannel = (Channel) this.editProgrammeMode.getValue();
-        String epgDate = nameChannel != null ? nameChannel.name : null;
+        // The logo and the name come from the channel already read for this overlay, so the three
+        // always agree; with no channel both strings are null.
+        String channelLogo = channel != null ? channel.logoUrl : null;
+        String channelName = channel != null ? channel.name : null;
         composer.Y(0x4C5DE2);
-        boolean epgHd = composer.i(this.viewModel);
-        Object epgSd = composer.N();
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object viewModelCallback = composer.N();
         // The J5.n_2 callback is rebuilt whenever composer.i reports the StreamPlayer.
-        if (epgHd || epgSd == R.k.a) {
-            epgSd = new J5.n_2(14, this.viewModel);
-            composer.j0(epgSd);
+        if (viewModelChanged || viewModelCallback == R.k.a) {
+            viewModelCallback = new J5.n_2(14, this.viewModel);
+            composer.j0(viewModelCallback);
         }
-        X5.a_2 epgSdAction = (X5.a_2) epgSd;
-        Object epgHasOverride = Y0.i_2.q(5004770, composer, false);
-        if (epgHasOverride == R.k.a) {
-            epgHasOverride = new StateUpdateAction(this.uiRecordStrip, 17);
-            composer.j0(epgHasOverride);
-        }
-        X5.a_2 epgHasOverrideAction = (X5.a_2) epgHasOverride;
+        X5.a_2 viewModelAction = (X5.a_2) viewModelCallback;
+        X5.a_2 recordStrip17 = stripAction(composer, Y0.i_2.q(5004770, composer, false), this.uiRecordStrip, 17);
         composer.p(false);
-        composer.Y(0x4C5DE2);
-        boolean epgHasServiceOverride = composer.i(this.owner);
-        Object stepBack = composer.N();
-        if (epgHasServiceOverride || stepBack == R.k.a) {
-            // Kind 0 steps back and kind 1, built just below, steps forward; both are rebuilt when
-            // composer.i reports the owner.
-            stepBack = new ChannelStepAction(this.owner, 0);
-            composer.j0(stepBack);
-        }
-        X5.a_2 stepBackAction = (X5.a_2) stepBack;
-        composer.p(false);
-        composer.Y(0x4C5DE2);
-        boolean epgOrigAudioIndex = composer.i(this.owner);
-        Object epgOrigSubtitleId = composer.N();
-        if (epgOrigAudioIndex || epgOrigSubtitleId == R.k.a) {
-            epgOrigSubtitleId = new ChannelStepAction(this.owner, 1);
-            composer.j0(epgOrigSubtitleId);
-        }
-        X5.a_2 stepForwardAction = (X5.a_2) epgOrigSubtitleId;
-        composer.p(false);
+        // Kind 0 steps back and kind 1 steps forward.
+        X5.a_2 stepBackAction = stepAction(composer, 0);
+        X5.a_2 stepForwardAction = stepAction(composer, 1);
         // Each callback takes a fixed position in showChannelOverlay, so swapping stepBackAction
         // and stepForwardAction would reverse the step direction. 0x36C00000 is passed as the
         // trailing int.
-        ChannelMenu.showChannelOverlay(channel, streamUrl, uiTrackStrip, this.startTime, editManager, editor, infoMode, this.scope, deferredPlayerAction, summary1Action, summaryAction, epgChannelAction, epgDurationAction, sdkBlock, epgWeek, epgDate, epgSdAction, this.isTestItem, epgHasOverrideAction, stepBackAction, stepForwardAction
+        ChannelMenu.showChannelOverlay(channel, streamLabel, channels, this.startTime, playbackState, aspectMode, infoMode, this.scope, pauseStrip13, pauseStrip14, pauseStrip15, ownerTimeAction, recordStrip16, sdkBlock, channelLogo, channelName, viewModelAction, this.isTestItem, recordStrip17, stepBackAction, stepForwardAction
                 , composer, 0x36C00000);
         return I5.B_2.a;
     }
+
+    /**
+     * Returns the stored callback, building it for the given strip and code only while the stored
+     * object is R.k.a. The caller fetches the stored object and handles the composer groups.
+     */
+    private static X5.a_2 stripAction(o_2 composer, Object stored, X_2 strip, int code) {
+        if (stored == R.k.a) {
+            stored = new StateUpdateAction(strip, code);
+            composer.j0(stored);
+        }
+        return (X5.a_2) stored;
+    }
+
+    /**
+     * Returns the channel step callback of the given kind, rebuilt when composer.i reports the
+     * owner. Each call opens and closes its own composer group.
+     */
+    private X5.a_2 stepAction(o_2 composer, int kind) {
+        composer.Y(0x4C5DE2);
+        boolean ownerChanged = composer.i(this.owner);
+        Object stored = composer.N();
+        if (ownerChanged || stored == R.k.a) {
+            stored = new ChannelStepAction(this.owner, kind);
+            composer.j0(stored);
+        }
+        composer.p(false);
+        return (X5.a_2) stored;
+    }
 }
